The invoicing list screen loads its data exactly once, when it opens, and pull-to-refresh is switched off. If that one request fails, the screen stays empty with no hint and no way to retry except leaving and coming back. If the data changes on the server, the same applies. The reply handler is also cluttered with paging branches that can never run. I want to be able to pull the list down to reload the header and the whole list. A failed load or refresh should say so briefly, and a failed refresh should keep what was already shown.

Today initView turns off both gestures on the SmartRefreshLayout with setEnableRefresh(false) and setEnableLoadMore(false). After that, initData sends getPerformanceInfoList(activityType, jxdate, centerId) once. The comment in initView says so plainly: the single request in initData is the only load. Nothing on the screen can send it again. The extras are read into fields, so everything needed for a second request is already at hand. The only thing missing is a trigger.

The failure branch of getPerformanceListResult makes this worse. When getCode() is not 1, it only calls finishRefresh or finishLoadMore. The header strip and the list keep whatever they held, which on a first load is nothing. Take a first request that comes back with a non-1 code. The user sees the layout's default header texts and an empty list. No message explains why, and no gesture can retry. The user has to press back and find the entry point again.

The reply handler also carries dead paging logic. page is 1 and nothing changes it, so the else branches that call finishLoadMore and updateListView(..., true) never run. count is never sent; it only decides whether to call finishLoadMoreWithNoMoreData or setEnableLoadMore(false). Load-more is already off, so neither matters. With 25 rows the handler takes the setEnableLoadMore(false) path, then the page == 1 path, and replaces the list. With 5 rows it marks no more data on a footer that is never shown, then does the same replacement. Both cases end the same way.

The fix I want is pull-to-refresh that resends the same request and replaces everything. The server returns the whole list in one reply, so a refresh is just the initial load again. I will turn refresh on, keep load-more off, and register an OnRefreshListener. It calls a small private method that sends the request. initData calls the same method, so the first load and every refresh go through one path. That needs two imports from the refresh library the file already uses, RefreshLayout and OnRefreshListener. Both belong to the same package family as SmartRefreshLayout.

I considered reviving the paging the fields suggest: increment page on load-more and append with updateListView(list, true). The presenter's method takes only activityType, jxdate and centerId, with no page or size, and the header comment states the list is not paged. Sending the same request with a higher page would only fetch the same list again and append duplicates. Paging is the wrong direction. I would rather remove page and count together with their branches than leave code that implies a paging contract the request does not have. Both are private and used only inside this class.

There is one timing detail. A user can pull while the initial request is still pending, because nothing on screen shows that first load. The pull would fire a second identical request. I will keep a requesting flag, set just before the presenter call and cleared at the top of the reply handler. A pull that starts while it is set sends nothing. The indicator it opened still closes, because the pending reply calls finishRefresh like every other reply. I set the flag before calling the presenter so the order stays right even if the presenter ever answered synchronously.

I will also move the adapter and layout-manager setup ahead of the first request. The existing comment notes that the request goes out before the adapter is attached. That probably works only because the reply arrives asynchronously. With the request moved into a helper that runs last in initData, the adapter is guaranteed to exist before any reply can use it. The comment there becomes a statement of that order.

For failures I will tell the two cases apart with a second flag, loadedOnce, set on the first successful reply. A failed refresh after a success keeps the header and list as they are, which is what the current failure branch already does. It also shows a short Toast saying the refresh failed and the previous data is kept. A failure before any success shows a Toast asking the user to pull down to retry. That hint is only honest now that pulling works. The texts are in Chinese like the other strings in this class, and Toast comes from android.widget like the views the file already imports.

The success branch becomes shorter. requesting is cleared and finishRefresh is called once at the top for every reply, so the extra finishRefresh calls inside the branches go away. On code 1, loadedOnce is set, and the date and total are written exactly as before: the gongzi date as returned, and the fixed label and currency sign before getTotalmoney(). Then updateListView(list, false) replaces the adapter contents. That is the same call the page == 1 branch makes today, so the first load renders as it does now. A null list is passed through as before; I am not changing how the adapter treats it.

Here are the examples under the new lines. A first reply with code 1 and 25 rows closes the indicator, fills the header and replaces the list with 25 rows, the same visible result as today. A first reply with a non-1 code closes the indicator, leaves the header and list untouched as today, and adds the retry Toast. Pulling down then sends getPerformanceInfoList with the same three values again. If that refresh succeeds, the header and list are replaced. If a later refresh fails, the 25 rows stay and the refresh-failed Toast appears.

Other places need to follow. The comment in initView about both gestures being off becomes false, so it now says refresh resends the request and load-more stays off. The comments on page and count disappear with the fields. The file's header comment gains a sentence that pulling down reloads the header and the whole list. Its remaining claims, one request, no paging and the onCreate order, stay true. onDestroy still detaches the presenter, and ll_return and onClick are untouched.

The field names and the onClick and getPerformanceListResult signatures stay the same. The generated view binding and members injector only touch the bound views, the injected presenter and onClick, so they keep compiling. PerformanceInfoListView is still implemented through the same method.

A test should check several things. The presenter is called once on create, and once more per pull when no request is pending. A pull during a pending request sends nothing, and the next reply still closes the indicator. A successful reply calls updateListView with false and writes both header texts. A failure after a success leaves the adapter's rows and both header texts unchanged. The first-load failure and refresh failure show their different messages.

@@ -1,6 +1,7 @@
 /*
  * Shows the invoicing list for one date and center, with a total amount in a header strip. The
- * list is loaded in one request and is not paged. The activity reuses the message-screen layout:
+ * list is loaded in one request and is not paged; pulling the list down sends the same request
+ * again and replaces the header and the whole list. The activity reuses the message-screen layout:
  * it shows the top summary strip and hides the phone area. As on the other screen, onCreate binds
  * views, injects the presenter and attaches itself before initData reads the extras and sends the
  * request; the reply comes back to getPerformanceListResult.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,8 @@
 import com.evrodex.app.base.BaseActivity;
 import com.evrodex.app.base.BaseApplication;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import javax.inject.Inject;
 
@@ -50,14 +54,16 @@
 
 
     /**
-     * Nothing in this class changes page, so every reply goes through the page-1 branches below.
+     * True from the moment a request is sent until its reply reaches getPerformanceListResult.
+     * A pull that starts while a request is still out sends nothing; the reply already on its way
+     * closes the refresh indicator.
      */
-    private int page = 1;
+    private boolean requesting = false;
     /**
-     * Used only as the row count below which the reply counts as the last page; it is not sent
-     * with the request.
+     * Becomes true after the first successful reply, so that a failed refresh keeps what it
+     * showed before and only tells the user the refresh failed.
      */
-    private int count = 20;
+    private boolean loadedOnce = false;
 
     String jxdate;
     String centerId = null;
@@ -94,9 +100,20 @@
 
     private void initView() {
         performanceInfolistPresenter.attachView(this);
-        // Both refresh and load-more are off, so the single request in initData is the only load.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh sends the same request again and replaces the whole list; load-more
+        // stays off because the list arrives in a single request.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (requesting) {
+                    // The reply of the request already sent closes the indicator.
+                    return;
+                }
+                loadList();
+            }
+        });
         // The shared layout holds a summary strip and a phone area; this screen needs only the
         // first.
         rl_top.setVisibility(View.VISIBLE);
@@ -115,15 +132,22 @@
         }else{
             tv_page_name.setText(centerName);
         }
-        // The request is sent before the adapter is attached; the reply fills that adapter.
-        performanceInfolistPresenter.getPerformanceInfoList(activityType ,jxdate,centerId);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         performanceInfoListAdapter = new PerformanceInfoListAdapter(this ,activityType);
         recyclerView.setAdapter(performanceInfoListAdapter);
+        // The adapter is in place before the first request goes out; the reply fills it.
+        loadList();
+    }
 
-
+    /**
+     * Sends the list request for the date and center read from the extras. Called once from
+     * initData and again on every pull-to-refresh.
+     */
+    private void loadList() {
+        requesting = true;
+        performanceInfolistPresenter.getPerformanceInfoList(activityType ,jxdate,centerId);
     }
     @OnClick({R.id.ll_return})
     public void onClick(View view) {
@@ -145,37 +169,21 @@
 
     @Override
     public void getPerformanceListResult(PerformanceInfoListResult performanceListInfoResult) {
+        requesting = false;
         srl.finishRefresh();
         if (performanceListInfoResult.getCode() == 1) {
+            loadedOnce = true;
             tv_date.setText(performanceListInfoResult.getData().getInfo().getGongzi_date());
             // The total is shown as returned by the server after a fixed label and currency sign.
             tv_money.setText("开票总额：￥"+performanceListInfoResult.getData().getInfo().getTotalmoney());
-            // A null list or fewer than count rows marks no more data. 20 or more rows keep
-            // load-more disabled, since the whole list arrives in a single request.
-            if (performanceListInfoResult.getData().getList() == null || performanceListInfoResult.getData().getList().size() <count) { //没有下一页
-                srl.finishLoadMoreWithNoMoreData();           //没有更多数据
-            } else {
-                srl.setEnableLoadMore(false);
-            }
-
-            // Always true here, so the list is filled from scratch with false as the second
-            // argument.
-            if (page == 1) {
-                srl.finishRefresh();
-                performanceInfoListAdapter.updateListView(performanceListInfoResult.getData().getList(), false);
-            } else {     //加载
-                srl.finishLoadMore();
-                performanceInfoListAdapter.updateListView(performanceListInfoResult.getData().getList(), true);
-
-            }
+            // Every reply carries the whole list, so it always replaces what the adapter holds.
+            performanceInfoListAdapter.updateListView(performanceListInfoResult.getData().getList(), false);
+        } else if (loadedOnce) {
+            // A failed refresh keeps the header and the list from the last successful reply.
+            Toast.makeText(this, "刷新失败，已保留上次数据", Toast.LENGTH_SHORT).show();
         } else {
-            // On failure only the refresh indicator is closed; the header and the list keep what
-            // they showed before.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {     //加载
-                srl.finishLoadMore();
-            }
+            // Nothing has been shown yet; point the user at the pull gesture to try again.
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
